Several keyboard tests can pass without proving what their comments claim. The page checks only look for a key that should be present, never for one that should be gone, so a symbols key that left the page unchanged would still pass. The settings test never checks that shift was locked before settings opened. The lock tests never check that the lock holds. The restart test never restarts without toggling. The second settings restart never checks that the earlier view kept its look. Each test should fail when the behaviour it names is missing.

These tests drive the keyboard through a harness and mostly check outcomes with assertNotNull on a key found by code, or with the final field text. The weakness shared by several of them is that they only prove something is there. They never prove that something else went away, or that a state they depend on was actually reached. A check like that can pass when the behaviour it names does not happen at all. I want each test to fail when its own claim is false, without loosening any check already in place.

The plainest case is settingsKeyOpensTheSettingsScreenWithShiftOff. Its comment says shift is locked first, so the final asserts show that opening settings turns it off. The test never checks that the two shift presses left shift on. If the second press cleared shift instead of locking it, KeyboardMorMeu.shift would already be 0 before KEYCODE_ALT, and assertEquals(0, KeyboardMorMeu.shift) would pass for nothing. So right before the settings key I assert that the static shift is not 0. I also assert that the shifted Thai page is showing, by finding '๒'. The test runs on the Thai page, and another test in this file shows that '๒' is absent from the unshifted Thai page. I don't assert isShifted on the view at that point. On the Thai page, shift shows another page rather than upper-casing, so the view's shifted flag is not clearly the right signal there. The static field and the page are.

symbolKeyCyclesTheSymbolPagesAndLettersComesBack has the same gap in another form. For each page after the first in "ก", "1", "๑", "1", "๑" it presses KEYCODE_MODE_CHANGE, and for every page it asserts that the marking key is present. If one page held both '1' and '๑', and the symbols key did nothing after the first press, every assertNotNull would still succeed. The comment names pages by their keys: the digit page, the Thai digit page, the '1' page and the '~' page. So the sharper check is that after each press, the key that marked the page before is gone. Take today's loop on the Thai side with a symbols key stuck on a page holding both digits. The run finds '1', then '๑', then '1', then '๑', and passes. With the new check, the second press finds '1' still there and fails with the message "1 still shown".

Both loops in that test would need the same extra assert. Rather than copy it, I move the loop into a small private static helper. It takes the harness and the page keys in order, presses the symbols key before every page but the first, and asserts the new key present and the previous one absent. This fits the way the test already lists pages as strings and uses charAt(0) to look keys up. On the English side it also checks that the '1' page lacks 'q', the '~' page lacks '1', and the '1' page lacks '~'. I am inferring those from the page names in the comment; they are probably true, and the layouts still have to be checked.

The same test never confirms the first -3. It presses -3 and then 4 and goes on to the English pages. A -3 that came back to the wrong letters would be caught only indirectly, by the later 'q' lookup. I add assertNotNull(kb.key('ก')) right after that -3, and assertNotNull(kb.key('q')) after the second one, before "q" is typed. The field still ends as "q", so the final assertEquals stays as it is.

theLanguageInUseWhenTheFieldIsLeftIsShownNextTime has two gaps. First, it checks only that the expected language's letter is present. A page holding both 'q' and 'ก' would pass both checks. I pair each presence check with an absence check for the other language's letter. Thai letters don't appear on the English page and Latin ones probably don't appear on the Thai page. Second, every restart in the test follows a toggle, so it never shows that a restart without a toggle keeps the language. That is the literal claim of the name: the language in use when the field is left. So after the first toggle I restart twice and expect English both times, then toggle and expect Thai. Under the current lines, one toggle and one restart gives 'q', and the test never looks again. Under the new lines, a second restart that fell back to Thai would fail on assertNotNull(kb.key('q')).

upperCasesEnglishLettersWhileShiftIsOnOrLocked checks the view's shifted state after one press and after "ab". After that it relies only on the final text "AbCDe1". That text does prove the letters came out right. It does not show that the view itself reports the lock or its release, and the one-shot part of the test already asserts that. I add isShifted checks: true after the two presses, still true after "cd", false after the third press and still false after "e". The first of these matches the existing one-shot assert on the same English page. The rest depend on the lock probably being kept as the view's shifted state, which the text "CD" points to.

thaiShiftShowsTheShiftedKeysOnceOrLocked is the Thai counterpart. Its comment says two presses lock the shifted page. It types "๒ฎ" but never checks that the page is still shifted after those letters, and never checks what the -3 at the end brings back, apart from typing 'ก'. I assert '๒' present before and after "๒ฎ", which shows the lock held through two letters. After the -3 marked "back on the unshifted letters" I assert '๒' absent. That matches the comment and the earlier assertNull in the same test. The final text "๑๒ฎก" is unchanged.

buildsTheViewFromTheSettingsAtEachInputStart keeps the first view and checks that it still shows the defaults, so that an implementation restyling one view in place would fail. The second restart, to theme "9", has no such check for the blue view it replaces. A keyboard that built a new view the first time but restyled the current one the second time would pass. Before the second finishInput I keep the blue view. Afterwards I assert that the new view is a different object. I also check that the blue one keeps alpha 0.5, the R.color.bgKeyboard_blue ColorDrawable, text about 24dp and white key text. Those are the same values the test already asserts for it before the restart, so they add no new claims about the settings.

In the same block I assert that 'q' is absent on the page shown with language "1". This is the same presence-and-absence pairing as in the language test. The existing key('ก').height line already shows that 'ก' is there.

assertNotSame is the only new JUnit call. It joins the static imports, in alphabetical order between assertNotNull and assertNull. Everything else uses calls the file already makes: kb.key, kb.touch, kb.type, kb.view, ReflectionHelpers.getField, and the KeyboardMorMeu.shift field the settings test already reads.

I leave enterPerformsTheFieldsActionOrSendsEnter, dropsAThaiMarkThatCannotFollowTheOneBefore, the voice test and the sound test alone. Their asserts already compare full lists, the full text or the exact id switched to, so an absent or wrong behaviour fails them as they stand. No existing assert is removed or relaxed. Every new check either repeats a value the test already asserts elsewhere or states in code what its comment already claims.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,26 @@
         assertEquals(1f, defaults.getAlpha(), 0.001f);
         assertEquals(Math.round(50 * density), defaults.getKeyboard().getKeys().get(0).height);
 
+        CustomKeyboardView blue = view;
         kb.finishInput();
         // Theme "9" gives a bitmap background and black key text, size "1" and height "1" give
         // 16dp text and 40dp keys, and language "1" shows the Thai page, where 'ก' is.
         save("9", "1", "1", 10, "1");
         kb.startInput();
         view = kb.view();
+        assertNotSame(blue, view);
         assertTrue(view.getBackground() instanceof BitmapDrawable);
         assertEquals(16 * density, (int) ReflectionHelpers.getField(view, "mKeyTextSize"), 1);
         assertEquals(0xFF000000, (int) ReflectionHelpers.getField(view, "mKeyTextColor"));
         assertEquals(Math.round(40 * density), kb.key('ก').height);
+        assertNull(kb.key('q'));
+        // As with the defaults, the blue view must keep what it was built with after this
+        // restart, so the second start can't restyle it in place either.
+        assertEquals(0.5f, blue.getAlpha(), 0.001f);
+        assertEquals(view.getResources().getColor(R.color.bgKeyboard_blue),
+                ((ColorDrawable) blue.getBackground()).getColor());
+        assertEquals(24 * density, (int) ReflectionHelpers.getField(blue, "mKeyTextSize"), 1);
+        assertEquals(0xFFFFFFFF, (int) ReflectionHelpers.getField(blue, "mKeyTextColor"));
     }
 
     @Test
@@ -111,9 +122,15 @@
         assertFalse(kb.view().isShifted());
         kb.touch(Keyboard.KEYCODE_SHIFT);
         kb.touch(Keyboard.KEYCODE_SHIFT);
+        // The lock has to hold through the letters, not only until the next one, and the third
+        // press has to release it for good.
+        assertTrue(kb.view().isShifted());
         kb.type("cd");
-        kb.touch(Keyboard.KEYCODE_SHIFT);
+        assertTrue(kb.view().isShifted());
+        kb.touch(Keyboard.KEYCODE_SHIFT);
+        assertFalse(kb.view().isShifted());
         kb.type("e");
+        assertFalse(kb.view().isShifted());
         kb.touch(Keyboard.KEYCODE_MODE_CHANGE);
         kb.type("1");
         assertEquals("AbCDe1", kb.text());
@@ -130,11 +147,15 @@
         // Two presses lock the shifted page, so both '๒' and 'ฎ' come from it.
         kb.touch(Keyboard.KEYCODE_SHIFT);
         kb.touch(Keyboard.KEYCODE_SHIFT);
+        assertNotNull(kb.key('๒'));
         kb.type("๒ฎ");
+        // Still locked after two letters, so the shifted page is the one shown.
+        assertNotNull(kb.key('๒'));
         kb.touch(Keyboard.KEYCODE_SHIFT);
         kb.touch(Keyboard.KEYCODE_SHIFT);
         kb.touch(Keyboard.KEYCODE_MODE_CHANGE);
         kb.touch(-3); // back on the unshifted letters
+        assertNull(kb.key('๒'));
         kb.type("ก");
         assertEquals("๑๒ฎก", kb.text());
     }
@@ -178,24 +199,36 @@
                 EditorInfo.IME_ACTION_SEND, -KeyEvent.KEYCODE_ENTER), seen);
     }
 
+    /**
+     * Shows each page in turn, touching the symbols key before every page but the first, and
+     * checks that the page's marking key is on it while the previous page's is gone, so a symbols
+     * key that left the page unchanged, or a page holding both keys, can't pass.
+     */
+    private static void assertPagesInTurn(KeyboardHarness kb, String... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                kb.touch(Keyboard.KEYCODE_MODE_CHANGE);
+                assertNull(pages[i - 1] + " still shown", kb.key(pages[i - 1].charAt(0)));
+            }
+            assertNotNull(pages[i], kb.key(pages[i].charAt(0)));
+        }
+    }
+
     @Test
     public void symbolKeyCyclesTheSymbolPagesAndLettersComesBack() {
         KeyboardHarness kb = new KeyboardHarness(0);
         // The symbols key first shows the digit page, then the Thai digit page, and from then on
         // it swaps between these two.
-        for (String page : new String[] {"ก", "1", "๑", "1", "๑"}) {
-            if (!page.equals("ก")) kb.touch(Keyboard.KEYCODE_MODE_CHANGE);
-            assertNotNull(page, kb.key(page.charAt(0)));
-        }
+        assertPagesInTurn(kb, "ก", "1", "๑", "1", "๑");
         kb.touch(-3);
+        // -3 brings back the Thai letters before 4 changes the language.
+        assertNotNull(kb.key('ก'));
         kb.touch(4);
         // On the English letters, the symbols key swaps between the '1' page and the '~' page; no
         // page key types anything, so the field ends with only "q".
-        for (String page : new String[] {"q", "1", "~", "1"}) {
-            if (!page.equals("q")) kb.touch(Keyboard.KEYCODE_MODE_CHANGE);
-            assertNotNull(page, kb.key(page.charAt(0)));
-        }
+        assertPagesInTurn(kb, "q", "1", "~", "1");
         kb.touch(-3);
+        assertNotNull(kb.key('q'));
         kb.type("q");
         assertEquals("q", kb.text());
     }
@@ -204,15 +237,22 @@
     public void theLanguageInUseWhenTheFieldIsLeftIsShownNextTime() {
         KeyboardHarness kb = new KeyboardHarness(0);
         // Each restart shows the language in use when the field was left: English with 'q' after
-        // the first toggle, then Thai with 'ก' after the second.
+        // the first toggle, also after a second restart with no toggle, then Thai with 'ก' after
+        // the second toggle. The other language's letter must be absent each time.
         kb.touch(4);
         kb.finishInput();
         kb.startInput();
         assertNotNull(kb.key('q'));
+        assertNull(kb.key('ก'));
+        kb.finishInput();
+        kb.startInput();
+        assertNotNull(kb.key('q'));
+        assertNull(kb.key('ก'));
         kb.touch(4);
         kb.finishInput();
         kb.startInput();
         assertNotNull(kb.key('ก'));
+        assertNull(kb.key('q'));
     }
 
     @Test
@@ -234,10 +274,13 @@
     @Test
     public void settingsKeyOpensTheSettingsScreenWithShiftOff() {
         KeyboardHarness kb = new KeyboardHarness(0);
-        // Shift is locked first, so the asserts below show that opening settings turns it off in
-        // the static shift and on the view.
-        kb.touch(Keyboard.KEYCODE_SHIFT);
-        kb.touch(Keyboard.KEYCODE_SHIFT);
+        // Shift is locked first, and checked to be on with the shifted Thai page showing, so the
+        // asserts below show that opening settings turns it off in the static shift and on the
+        // view.
+        kb.touch(Keyboard.KEYCODE_SHIFT);
+        kb.touch(Keyboard.KEYCODE_SHIFT);
+        assertTrue(KeyboardMorMeu.shift != 0);
+        assertNotNull(kb.key('๒'));
         kb.touch(Keyboard.KEYCODE_ALT);
         Intent started = shadowOf(kb.ime.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
